On the word book page, the side letter bar and the search item get lost. Once the page has gone empty, or has gone through a loading state after the first load, the words can return without them. A failed reload can also leave the loading page up behind the toast. And a search that matches nothing claims the book has no words.

The side bar and the search item should always fit what the page shows and whether a search is open. A failed reload should bring the previous content back, and a fruitless search should say that nothing matched.

The visibility of the side bar, the search item, the cancel item and the search bar is set by hand in several handlers. The search click, closeSearchView, the loading branch, the error branch and the two list branches each write the widgets they think of. None of them knows what the others have done, so the result depends on the order in which they run.

The clearest failure is in the list branch of onNewViewState. An empty list sets mSideBar to GONE and makes menu_search invisible. A later non-empty list sets mSideBar back to VISIBLE only inside the !isInitialled check, and it never touches menu_search again. The isInitialled flag becomes true on the first non-empty list, so that repair works once at most.

Take a list with the header A and the word apple as the first state. The present lines inflate the menu, show the side bar and set isInitialled to true. If the next state has an empty list, the side bar is GONE and menu_search is hidden. If the third state again has A and apple, the rows return, but the side bar stays GONE and menu_search stays hidden. With the new lines the third state gives a visible side bar and a visible search item, because both are derived again from the list.

The loading branch has the same flaw. It sets mSideBar to GONE, and a second non-empty list skips the only line in that function that shows it again. Whether a pull-to-refresh really sends a state with isLoading set is up to the view model and still has to be checked, but onNewViewState should cope with such a state either way.

The error path has a related gap. Once isInitialled is true, an error only shows a toast, and the comment there says that the list is left in place. That holds if the list is on screen. If the state before it was a loading one, switch2Loading has already run, and nothing in the toast path switches the page back. The user probably ends up looking at a loading page after the toast has gone.

The smallest repair would be to move the VISIBLE line out of the !isInitialled check and add a setVisible(true) for menu_search next to it. I reject that because a list can also arrive while the user is searching, since every text change leads to searchWord. Those two lines would then bring the side bar and the search item back in the middle of a search. The decision needs to know whether a search is open, and at present nothing records that.

So I keep two facts as fields. isSearching is true from the tap on the search item until closeSearchView. isListShown is true while the rows are on the page, and false when a loading, error or empty page is up. One function, updateSearchControls, reads them together with mWordList and sets all four widgets. The handlers then only record what happened and call it, and onNewViewState calls it once at its end, after all three parts of a state have been handled.

For the search item I use mWordList rather than isListShown. Today a loading state does not touch menu_search, so the item stays available while a filled list reloads, and I want to keep that. With mWordList as the criterion, a reload over existing words keeps the item, and a reload over an empty book keeps it hidden. The side bar does depend on isListShown, because letters next to a loading page lead nowhere.

While a search is open the side bar is INVISIBLE, as the search click sets it today. Outside a search it is VISIBLE with the rows and GONE otherwise. The one small shift is that an empty or loading state during a search now leaves it INVISIBLE instead of GONE. Neither value draws the bar, so the only possible difference is the space it reserves, which should not matter under an empty or loading page.

For the failed reload I move the choice between rows and empty page into showCurrentWords, which works purely from mWordList. The list branch calls it after refilling the list, and the toast path calls it when isListShown is false. A failed reload over apple therefore returns to apple, and a failed reload over an emptied book returns to the empty page. An error that arrives while the rows are showing, such as a failed delete, changes nothing on the page beyond the toast. Errors before the first non-empty list still go to switch2error.

The empty page needs two messages. Today every empty list gets 暂无单词, so typing zz into a book that holds apple tells the user that there are no words. showCurrentWords now picks 没有找到相关单词 when a search is open and the field has text, and 暂无单词 in every other case. An open search with an empty field really does mean an empty book, so it keeps the old text. The string is written inline because the present one is, and a resource would need a second file.

Cancelling a search needs some care with order. closeSearchView has to clear isSearching before it calls setText(""), because that call leads to searchWord with an empty string, and the resulting list should be treated as the normal one. After a search without a match, mWordList is still empty at the moment of cancelling, so the search item and the side bar now wait until the full list arrives, whereas today they appear at once. This relies on searchWord("") emitting the full list, which is very probable since the rows themselves could not come back without it.

The menu is still inflated only on the first non-empty list, so repeated loads do not add duplicate items. Before that, findItem returns null and the safe calls in updateSearchControls do nothing, so an empty first load is harmless. The inflation has to come before updateSearchControls runs, and it does, because that call is the last statement of onNewViewState. newInstance and its trainSystem argument are not involved, so DataDetailActivity is unaffected.

onNewViewState is internal, so a fragment test can feed it states directly. It should pin down that words, empty, words ends with the side bar and the search item visible, and that words, loading, words does the same. It should check that words, loading, error shows the rows again, and that a list arriving during a search leaves the side bar hidden and the cancel item visible. A last pair of cases should compare the two empty messages, with zz in the search field and with no search open.

@@ -5,7 +5,8 @@
  * and then wires the listeners. User actions such as refresh, retry, typing and deleting call the
  * view model. Its view-state stream comes back through onNewViewState, which refills the mWordList
  * that the adapter shares and redraws it. The isInitialled flag marks the first non-empty load:
- * later errors show only a toast, and the search menu is inflated just once.
+ * later errors show a toast over the last content, and the search menu is inflated just once.
+ * The toolbar items, the search bar and the side bar are all set in updateSearchControls.
  */
 package com.zenreren.proengtrain.ui.proengmain.datadetail.wordlist
 
@@ -61,6 +62,15 @@
      * Adapter positions index into it directly, header rows included.
      */
     private val mWordList = arrayListOf<WordUiModel>()
+    /**
+     * True from the tap on the search item until the search is cancelled.
+     */
+    private var isSearching = false
+    /**
+     * True while the rows of mWordList are on the page, false while a loading, error or empty
+     * page is shown instead.
+     */
+    private var isListShown = false
 
     /**
      * initView must run before bind, because bind uses the lateinit mAdapter and mViewStateHelper
@@ -111,13 +121,10 @@
         viewBinding.includeToolbar.mToolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.menu_search) {
                 Logger.e("onSearchMenuClick")
-                // Swaps the search item for cancel. The close icon stays hidden because the field
-                // starts empty, and the side bar is hidden while searching.
-                viewBinding.includeToolbar.mToolbar.menu?.findItem(R.id.menu_search)?.setVisible(false)
-                viewBinding.includeToolbar.mToolbar.menu?.findItem(R.id.menu_cancel)?.setVisible(true)
-                viewBinding.mGroupSearch.root.visibility = View.VISIBLE
+                isSearching = true
+                updateSearchControls()
+                // The close icon stays hidden because the field starts empty.
                 viewBinding.mGroupSearch.mImgClose.visibility = View.INVISIBLE
-                viewBinding.mSideBar.visibility = View.INVISIBLE
 
                 //显示键盘
                 viewBinding.mGroupSearch.mEditSearch.requestFocus()
@@ -209,16 +216,33 @@
     }
 
     /**
-     * Restores the toolbar and side bar. The final setText("") also runs searchWord with an empty
-     * string through the text listener.
+     * Leaves the search. The final setText("") also runs searchWord with an empty string through
+     * the text listener, so isSearching is cleared first and the list that follows counts as the
+     * normal one.
      */
     private fun closeSearchView() {
         activity?.hideInputManager()
-        viewBinding.includeToolbar.mToolbar.menu?.findItem(R.id.menu_search)?.setVisible(true)
-        viewBinding.includeToolbar.mToolbar.menu?.findItem(R.id.menu_cancel)?.setVisible(false)
-        viewBinding.mSideBar.visibility = View.VISIBLE
-        viewBinding.mGroupSearch.root.visibility = View.GONE
+        isSearching = false
+        updateSearchControls()
         viewBinding.mGroupSearch.mEditSearch.setText("")
+    }
+
+    /**
+     * The only place that shows or hides the toolbar items, the search bar and the side bar.
+     * Before the menu is inflated, findItem gives null and the items are skipped.
+     */
+    private fun updateSearchControls() {
+        viewBinding.includeToolbar.mToolbar.menu?.apply {
+            // A reload over existing words keeps the search item, an empty word book hides it.
+            findItem(R.id.menu_search)?.setVisible(!isSearching && mWordList.isNotEmpty())
+            findItem(R.id.menu_cancel)?.setVisible(isSearching)
+        }
+        viewBinding.mGroupSearch.root.visibility = if (isSearching) View.VISIBLE else View.GONE
+        viewBinding.mSideBar.visibility = when {
+            isSearching -> View.INVISIBLE
+            isListShown -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     /**
@@ -227,7 +251,7 @@
      */
     internal fun onNewViewState(newViewState: WordListViewState) {
         if (newViewState.isLoading) {
-            viewBinding.mSideBar.visibility = View.GONE
+            isListShown = false
             mViewStateHelper.switch2Loading()
         } else {
             // Any state that is not loading ends the pull-to-refresh animation.
@@ -244,41 +268,52 @@
                     DialogManager.getInstance()
                         .showToast(it1, 0, requireContext().getString(R.string.tip_error_network))
                 }
+                // A loading page may have replaced the list before the error came in.
+                if (!isListShown) {
+                    showCurrentWords()
+                }
             } else {
-                viewBinding.mSideBar.visibility = View.GONE
+                isListShown = false
                 mViewStateHelper.switch2error(it)
             }
         }
 
-        // A null list leaves the current rows untouched. An empty list shows the empty page and
-        // hides the search item.
+        // A null list leaves the current rows untouched.
         newViewState.uiModelList?.let { uiModelList ->
             mWordList.clear()
             mWordList.addAll(uiModelList)
             mAdapter.notifyDataSetChanged()
+            showCurrentWords()
+        }
+
+        updateSearchControls()
+    }
+
+    /**
+     * Switches to the page that fits mWordList: the rows, or the empty page when there are none.
+     * Callers run updateSearchControls afterwards.
+     */
+    private fun showCurrentWords() {
+        isListShown = mWordList.isNotEmpty()
+        if (!isListShown) {
             //显示空数据视图
-            if (mWordList.size == 0) {
-                viewBinding.mSideBar.visibility = View.GONE
-                mViewStateHelper.switch2Empty()
-                view?.let {
-                    it.findViewById<TextView>(R.id.mTvEmptyDescription)?.text = "暂无单词"
-                    viewBinding.includeToolbar.mToolbar.menu?.findItem(R.id.menu_search)?.setVisible(false)
-                }
-            } else {
-                // Side-bar letters follow the header rows in list order. For example, headers A, C
-                // and F give a bar of A, C, F.
-                viewBinding.mSideBar.letters = mWordList.filter { it.isHeader }.map { it.header }
-                // Inflating only on the first non-empty load keeps repeated loads from appending
-                // duplicate menu items.
-                if (!isInitialled) {
-                    viewBinding.includeToolbar.mToolbar.inflateMenu(R.menu.pet_search)
-                    viewBinding.mSideBar.visibility = View.VISIBLE
-                }
-                mViewStateHelper.switch2Success()
-                isInitialled = true
-            }
-        }
-
+            mViewStateHelper.switch2Empty()
+            // With a search text the word book may well have words, they just do not match.
+            val hasQuery = isSearching && !viewBinding.mGroupSearch.mEditSearch.text.isNullOrEmpty()
+            view?.findViewById<TextView>(R.id.mTvEmptyDescription)?.text =
+                if (hasQuery) "没有找到相关单词" else "暂无单词"
+            return
+        }
+        // Side-bar letters follow the header rows in list order. For example, headers A, C
+        // and F give a bar of A, C, F.
+        viewBinding.mSideBar.letters = mWordList.filter { it.isHeader }.map { it.header }
+        // Inflating only on the first non-empty load keeps repeated loads from appending
+        // duplicate menu items.
+        if (!isInitialled) {
+            viewBinding.includeToolbar.mToolbar.inflateMenu(R.menu.pet_search)
+        }
+        mViewStateHelper.switch2Success()
+        isInitialled = true
     }
 
     private fun initView() {
